The device tests cover only well-formed input on fully equipped hardware, so none of the awkward cases that real phones and the engine can produce are checked. Nothing pins down what happens when a sensor the device lacks is activated, when a sensor or the camera is deactivated twice, when the vibrate argument is not a positive number, when a battery broadcast has no usable scale or level, or when the view reports no cutout or no insets at all. Each of these should be handled quietly, and the tests should say so.

The test class drives the app through Host and compares the engine calls recorded by Engine. Every case it has today is the friendly one. Both sensors exist and are activated before they are deactivated. The camera is deactivated once. The vibrate argument is 300. The battery broadcast carries both a level of 40 and a scale of 50. The cutout test supplies a real DisplayCutout that takes 80 pixels off the top. Those paths are worth checking, but the risky ones are the cases where a message or a broadcast arrives with something missing.

The sensor test already states that the activity asks, at launch, which sensors exist. That makes a device lacking one of them a natural next case. I want a separate test where only the accelerometer is added to the shadow SensorManager. Sending "gyroscope|x|activate|" must then leave the listener list empty rather than register a listener for a null sensor. Activating the accelerometer must register exactly one listener. An event with the values 7, 8 and 9 must produce a single sensorSet call of 0, 7f, 8f, 9f, using the same index 0 the existing test shows for the accelerometer. A deactivate message for the missing gyroscope must leave that one accelerometer listener in place.

In the existing sensor test I also want to cover deactivation with no matching activation. Right after launch, and before any activate message, "accelerometer|x|deactivate|" should leave the listener list empty and should not throw. At the end of the same test, a second "gyroscope|x|deactivate|" after the list is already empty should change nothing. Today the test stops after the first deactivate of each sensor. An app that unregistered blindly, or kept a count, could still pass it while breaking on a repeated message.

The camera case is similar. After "camera|x|deactivate|" the test checks that the reopened Camera is released. The engine may well send deactivate again, for example on a repeated shutdown. The camera field is probably cleared or left holding a released object at that point, and either way a second release must not throw. I add a second deactivate and check that the same object still reports isReleased. This does not read the cam field again, because after release it may legitimately be null, and the test should not depend on which.

Vibration is where input is most plainly invalid. The argument is a string in the message ("device|vibrate|300|"), and the comment says it is a duration in milliseconds. If "abc" reaches a number parser unguarded, the parser throws. A negative duration or zero is rejected by the platform's one-shot vibration effect. I send "abc", "-300" and "0" before the valid message, and check that the shadow vibrator's getMilliseconds is still 0. Robolectric resets shadows between tests, so 0 means the vibrator was never asked to vibrate. The existing check that 300 arrives afterwards stays as it is, and it now also shows that earlier bad messages left the app able to vibrate.

For the battery, the comment says the receiver divides level by scale. A broadcast without EXTRA_SCALE probably gives a default, and one with a scale of 0 gives division by zero. For a float division that means Infinity, not an exception, and that value would go straight to the engine. A broadcast without EXTRA_LEVEL but with a scale of 50 would give a meaningless negative or zero fraction, depending on the default. I want these ignored, so the new test sends all three and checks that Engine.calls("batteryLevel") is empty. It then sends the usable 40 over 50 broadcast and expects exactly one call, a list holding 0.8f.

The battery check goes in its own test rather than at the end of the network test. The existing test reads batteryLevel with get(0), and putting bad broadcasts before its good one would mean checking the bad ones through an index. A fresh test, with a fresh Host, starts from an empty record. The existing get(0) usage across tests suggests Engine's record does not carry calls over between tests, though that is probably reset by Host or the runner and still has to be kept in mind. Host.idle follows each broadcast, as the class comment requires, so any result has arrived before the emptiness check.

For the display, the present test only shows that a cutout narrows the safe area. The opposite case is just as important on ordinary phones: insets built with no display cutout should leave the whole screen safe. With WindowInsets.Builder().build() there is no cutout, so getDisplayCutout returns null. For a 1080 by 2340 surface I expect setSafeArea to receive 0, 0, 1080, 2340. I expect the second resize call, with the same indexing the existing comment explains, to receive 0, 0, 1080, 2340, 1080, 2340. Under the existing cutout case the same surface gives 0, 0, 1080, 2260 and 0, 0, 1080, 2340, 1080, 2260, so the two tests together fix both ends.

A separate test covers a view whose getRootWindowInsets returns null. That is what the platform returns for a view that is not attached to a window yet, and renderer callbacks can arrive at such moments. Code that reads the cutout from the insets without a check would fail with a null pointer there. The expected values match the no-cutout case. I keep it as its own test, not a second onSurfaceChanged in the same one, because I do not know whether setSafeArea is sent again when the area has not changed. Indexing a second call would assume more than the file tells me.

I considered adding network edge cases too, such as EXTRA_NO_CONNECTIVITY set to true or no active network at all. But nothing in these lines says what state the app should report then: a fully false state, no call at all, or something else. Pinning a guess would be worse than leaving it. The existing broadcast without extras already covers the "tells nothing" case. The other additions each have an outcome the file's own comments make clear: no listener, still released, vibrator untouched, no battery report, whole screen safe.

No new imports are needed. Everything used is already imported or already called in the same way: ShadowSensor, SensorEventBuilder, BatteryManager, WindowInsets, GlView, MainActivity and the shadowOf helpers. Equality with 0 against the long from getMilliseconds works the same way the existing comparison with 300 does. The anonymous GlView subclasses follow the existing cutout test exactly, with the renderer driven directly and no GL object.

Some of these cases may already pass, and others may show a gap in the app. Either way they now state the intended behaviour, and no existing assertion is loosened or removed.

@@ -60,6 +60,9 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(gyroscope);
 		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		// Deactivating a sensor that was never activated registers nothing and does not throw.
+		host.send("accelerometer|x|deactivate|");
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		host.send("accelerometer|x|activate|");
 		host.send("gyroscope|x|activate|");
@@ -76,6 +79,31 @@
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		host.send("gyroscope|x|deactivate|");
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A second deactivate of a sensor that is already off changes nothing and does not throw.
+		host.send("gyroscope|x|deactivate|");
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aMissingSensorActivatesNothing() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Only the accelerometer exists, so the gyroscope messages refer to hardware the device
+		// lacks.
+		shadowOf(sensors).addSensor(accelerometer);
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+
+		host.send("gyroscope|x|activate|");
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		host.send("accelerometer|x|activate|");
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {7, 8, 9}).build(), accelerometer);
+		// Only the accelerometer reports, at its own index.
+		assertEquals(Arrays.asList(Arrays.asList(0, 7f, 8f, 9f)), Engine.calls("sensorSet"));
+		// Deactivating the missing sensor leaves the accelerometer listening.
+		host.send("gyroscope|x|deactivate|");
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -116,6 +144,9 @@
 
 		host.send("camera|x|deactivate|");
 		assertTrue(shadowOf(reopened).isReleased());
+		// A second deactivate, with the camera already released, does not throw.
+		host.send("camera|x|deactivate|");
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 
 	@Test
@@ -145,6 +176,12 @@
 		assertEquals("some text", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("some text", CppCom.readClipboard());
 
+		// An argument that is not a positive number of milliseconds leaves the vibrator untouched.
+		host.send("device|vibrate|abc|");
+		host.send("device|vibrate|-300|");
+		host.send("device|vibrate|0|");
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
 		// The vibrate argument is the duration in milliseconds.
 		host.send("device|vibrate|300|");
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -155,6 +192,26 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 50));
 		Host.idle();
 		assertEquals(Arrays.asList(0.8f), Engine.calls("batteryLevel").get(0));
+	}
+
+	@Test
+	public void aBatteryBroadcastWithoutAUsableScaleOrLevelIsIgnored() throws Exception {
+		new Host(Intent.CATEGORY_LAUNCHER);
+		// With no scale, a scale of 0 or no level, level / scale has no meaning, so nothing is
+		// reported.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+		Host.idle();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+				.putExtra(BatteryManager.EXTRA_SCALE, 0));
+		Host.idle();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		Host.idle();
+		assertTrue(Engine.calls("batteryLevel").isEmpty());
+		// A usable broadcast after them is reported as before.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		Host.idle();
+		assertEquals(Arrays.asList(Arrays.asList(0.8f)), Engine.calls("batteryLevel"));
 	}
 
 	@Test
@@ -176,4 +233,35 @@
 		assertEquals(Arrays.asList(0, 0, 1080, 2260), Engine.calls("setSafeArea").get(0));
 		assertEquals(Arrays.asList(0, 0, 1080, 2340, 1080, 2260), Engine.calls("resize").get(1));
 	}
+
+	@Test
+	public void withoutACutoutTheWholeScreenIsSafe() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		// Insets without a display cutout, as on a screen with no notch, take nothing away.
+		final WindowInsets insets = new WindowInsets.Builder().build();
+		MainActivity.glView = new GlView(host.activity) {
+			@Override
+			public WindowInsets getRootWindowInsets() {
+				return insets;
+			}
+		};
+		GlView.renderer.onSurfaceChanged(null, 1080, 2340);
+		assertEquals(Arrays.asList(0, 0, 1080, 2340), Engine.calls("setSafeArea").get(0));
+		assertEquals(Arrays.asList(0, 0, 1080, 2340, 1080, 2340), Engine.calls("resize").get(1));
+	}
+
+	@Test
+	public void withoutRootInsetsTheWholeScreenIsSafe() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		// A view not yet attached to a window has no root insets at all.
+		MainActivity.glView = new GlView(host.activity) {
+			@Override
+			public WindowInsets getRootWindowInsets() {
+				return null;
+			}
+		};
+		GlView.renderer.onSurfaceChanged(null, 1080, 2340);
+		assertEquals(Arrays.asList(0, 0, 1080, 2340), Engine.calls("setSafeArea").get(0));
+		assertEquals(Arrays.asList(0, 0, 1080, 2340, 1080, 2340), Engine.calls("resize").get(1));
+	}
 }
